The fullscreen ad watcher only looks at pages when a layout pass happens. A page that finishes loading without moving anything on screen is never read in its finished state, so we keep only what it held while half loaded. Likewise, a WebView added between two hierarchy re-scans goes unnoticed if the layout then settles. Both the finished page and the late WebView should be read shortly afterwards, even when no further layout pass comes. The extra work must be limited for pages that never finish loading, and must end when the watcher stops.

The watcher has one source of wake-ups after it starts: the global layout listener. Each pass either re-scans the hierarchy or runs check() over the WebViews already known. That is sound as long as something on screen keeps moving, but the two things it watches for, the loaded state and the set of WebViews, can both change just before the layout goes quiet. After that nothing asks the question again.

Take a page with URL u that is still loading during a layout pass. The document is (u, false), there is no earlier entry, so it is read and stored. Suppose it finishes 300 ms later and the finished content fits the same bounds, so no layout pass follows. Under the present lines the document (u, true) is never computed, although the condition would accept it: it differs from the stored pair and the stored second value is false. The only result handed over is the one from the half-loaded page, which is the less useful of the two.

The second case concerns the re-scan counter. Say a WebView is attached on the third pass after a re-scan and the layout then settles. The listener compares 3 with 15 and only calls check(), which walks the old list, so the new WebView is not in it. It would take twelve more passes to be found. A static end card may never produce them, and the page is then not read at all.

Lowering the re-scan threshold to 1 would cure the second case, but it would walk the whole hierarchy on every pass of an animated ad, which is presumably what the threshold exists to prevent. It would also do nothing for the first case, since the missing event there is the pass itself. Hooking into the page's own load callbacks is no better: these WebViews belong to the ad, and replacing their client would interfere with it. A timed look suits both cases and leaves the read rule alone.

So I add a single follow-up that runs refresh() half a second later. It is asked for in two situations: after a layout pass that did not re-scan, and after any check that met an attached page still loading. Only one can be pending at a time, so a burst of passes shares it instead of queueing many. When refresh() runs for any reason it cancels the pending one, because it has just done that work, and the check at its end asks for another if a page is still loading. In the first example the follow-up computes (u, true) and reads the finished page; in the second it collects the new WebView and reads it within about 500 ms.

A page that never reports itself finished would keep this going for as long as the ad is up. I therefore count follow-ups since the last layout pass and ask for no more once 60 have run, which is about 30 seconds of silence. A layout pass sets the count back to zero, so an ad that comes alive again is followed again. The count cannot block the late WebView case, because that request is made right after the reset.

I post through root and not through a handler of my own. The file already holds the view, it needs no new import, and a task posted while the view is detached waits for attachment, so there is no polling for an ad that is off screen. One wrinkle is that removeCallbacks on a view that has since been detached may miss a task posted while it was attached. That is harmless, since refresh() returns at once when stopped is set, and the scheduling function checks the same flag.

Detached WebViews are skipped before their loading state is looked at, so they do not keep the follow-ups alive. A reload of a URL already read in its finished state does cause follow-ups while it loads, but no second read, because the condition on the stored pair is unchanged. If it redirects to another URL, that new URL is read as usual. The comment in start() about running without a live observer stops being true, as a page still loading at that point now gets follow-ups too, so I correct it.

TalneTixManager creates the watcher and calls start(), and neither the constructor nor that call changes. What it will notice is that onResult can now fire when no layout pass has occurred, and more often, since finished pages and late WebViews that used to be missed are delivered. I expect its handling copes with several results per ad, because a page can already be read both while loading and when finished, but that is still worth checking.

A test should use a paused main looper. It should pin that a page going from loading to loaded with no layout pass is read a second time after 500 ms, that a WebView added on a pass short of the threshold is read after the same delay, that a page which never finishes gets exactly 60 follow-ups and then silence until the next layout pass, and that nothing is read after stop().

@@ -8,6 +8,9 @@
 /**
  * While a fullscreen ad is on screen, reads the pages of the WebViews under [root] with [script]
  * whenever a page's URL or loaded state changes, handing the results to [onResult].
+ *
+ * Changes are looked for on each layout pass. Those that no layout pass announces, such as a page
+ * that finishes loading without moving anything, are picked up by timed follow-ups.
  *
  * It runs only between [start] and [stop].
  */
@@ -28,22 +31,43 @@
     private var stopped = false
     private var observer: ViewTreeObserver? = null
 
+    /** Whether [followUp] is posted and has not run yet. */
+    private var followUpPending = false
+
+    /** Follow-ups run since the last layout pass; bounded by [MAX_FOLLOW_UPS]. */
+    private var followUpsSinceLayout = 0
+
+    /** Re-scans the hierarchy some time after the event that asked for it. */
+    private val followUp = Runnable {
+        followUpsSinceLayout++
+        refresh()
+    }
+
     /**
      * Checks the known WebViews on each layout pass, and re-scans the hierarchy with [refresh]
-     * every [LAYOUTS_PER_REFRESH] passes.
+     * every [LAYOUTS_PER_REFRESH] passes, or in a follow-up if the layout settles before that.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        followUpsSinceLayout = 0
         // With 15, every 15th pass re-scans (which also checks), and the other passes only check.
-        if (++layoutsSinceRefresh >= LAYOUTS_PER_REFRESH) refresh() else check()
+        if (++layoutsSinceRefresh >= LAYOUTS_PER_REFRESH) {
+            refresh()
+        } else {
+            check()
+            // This pass may have added a WebView that is not known yet.
+            scheduleFollowUp()
+        }
     }
 
     private fun check() {
         if (stopped) return
+        var anyLoading = false
         for (webView in webViews) {
             // A detached WebView leaves readDocuments unchanged, so it is read once it is attached
             // again.
             if (!webView.isAttachedToWindow) continue
             val document = Pair(webView.url, !WebViewPages.isLoading(webView))
+            if (!document.second) anyLoading = true
             // Read when the state differs from the last read, unless this URL was already read
             // once it had finished loading.
             val last = readDocuments[webView]
@@ -55,12 +79,29 @@
                 WebViewPages.read(webView, script(), onResult)
             }
         }
+        // The end of a load need not cause a layout pass, so look again later.
+        if (anyLoading) scheduleFollowUp()
+    }
+
+    /** Posts [followUp] unless it is already pending or too many ran without a layout pass. */
+    private fun scheduleFollowUp() {
+        if (stopped || followUpPending || followUpsSinceLayout >= MAX_FOLLOW_UPS) return
+        followUpPending = true
+        root.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+    }
+
+    /** Drops the pending [followUp], if any. */
+    private fun cancelFollowUp() {
+        followUpPending = false
+        root.removeCallbacks(followUp)
     }
 
     /** Re-collects the known WebViews from the hierarchy under [root]. */
     private fun refresh() {
         if (stopped) return
         layoutsSinceRefresh = 0
+        // This re-scan does the work of a pending follow-up; check() asks for another if needed.
+        cancelFollowUp()
         webViews.clear()
         webViews += WebViewPages.collect(root)
         check()
@@ -69,7 +110,7 @@
     fun start() {
         // The ad may already be rendered, so collect what is there before any layout pass.
         refresh()
-        // Without a live observer only the initial refresh runs.
+        // Without a live observer only the initial refresh runs, plus follow-ups while a page loads.
         observer = root.viewTreeObserver?.takeIf { it.isAlive }?.also {
             it.addOnGlobalLayoutListener(layoutListener)
         }
@@ -77,6 +118,7 @@
 
     fun stop() {
         stopped = true
+        cancelFollowUp()
         observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
         observer = null
         // After stop the watcher holds no strong references to the WebViews.
@@ -86,5 +128,11 @@
     companion object {
         /** Layout passes between hierarchy re-scans. */
         const val LAYOUTS_PER_REFRESH = 15
+
+        /** Delay before a follow-up re-scan, in milliseconds. */
+        const val FOLLOW_UP_DELAY_MS = 500L
+
+        /** Follow-ups allowed without a layout pass, so a page that never finishes is given up. */
+        const val MAX_FOLLOW_UPS = 60
     }
 }
